The refer-a-friend QR code always encodes the share URL of the single campaign named in the app's integer resource. An app that runs more than one referral campaign cannot show a QR code for any other campaign. Hosts should be able to choose the campaign when creating the fragment, with today's resource-based campaign remaining the default.

When the loader is created, the campaign id always comes from the `R.integer.levelup_refer_a_friend_campaign_id` resource. It is read through the activity's resources inside `onCreateLoader` and passed straight to `CampaignLoader`. Nothing the host supplies can change it. The only way to point the QR code at another campaign is to override a resource that is app-wide, and that moves every refer-a-friend screen at once.

Fragments already have a standard way for a caller to pass configuration: the arguments `Bundle`. I will add a public string key constant for a campaign id argument. In `onCreateLoader` I will use `getArguments()`, and if the bundle is non-null and contains that key, its int value is the campaign id. Otherwise the code falls back to the resource exactly as it does now. I considered a setter on the fragment, but a value set that way is lost when the fragment is recreated. Arguments survive recreation, and the loader is started in `onCreate` after the arguments are restored. I am keeping the loader id static and not making it per campaign, because each fragment instance has its own loader manager.

The main edge case is a fragment created without arguments, or with a bundle that lacks the key. Both must behave exactly as today and read the resource. The check is `containsKey`, not a sentinel value, so a campaign id of 0 passed explicitly is honoured rather than being treated as missing. The key is built from the class name, so it cannot collide with keys a host puts into the same bundle. The comment in `onCreateLoader` claims the id always comes from the resource. That becomes false, so it has to be reworded.

For example, if the resource holds 12 and the fragment has no arguments, the loader is built for campaign 12 both before and after this change. If the host passes a bundle mapping the new key to 34, today the loader still gets 12, and with the change it gets 34. Tests should pin down both cases, plus an explicit 0.

@@ -60,11 +60,19 @@
 
         @Override
         public Loader<Campaign> onCreateLoader(final int id, final Bundle args) {
-            // The campaign id comes from an integer resource, the same one ReferAFriendFragment
-            // loads.
-            return new CampaignLoader(ReferAFriendCodeFragment.this.getActivity(),
-                    ReferAFriendCodeFragment.this.getActivity().getResources().getInteger(
-                            R.integer.levelup_refer_a_friend_campaign_id));
+            // A campaign id passed in the fragment arguments takes precedence. Otherwise the id
+            // comes from an integer resource, the same one ReferAFriendFragment loads.
+            final Bundle arguments = ReferAFriendCodeFragment.this.getArguments();
+            final int campaignId;
+
+            if (null != arguments && arguments.containsKey(ARG_CAMPAIGN_ID)) {
+                campaignId = arguments.getInt(ARG_CAMPAIGN_ID);
+            } else {
+                campaignId = ReferAFriendCodeFragment.this.getActivity().getResources().getInteger(
+                        R.integer.levelup_refer_a_friend_campaign_id);
+            }
+
+            return new CampaignLoader(ReferAFriendCodeFragment.this.getActivity(), campaignId);
         }
     }
 
@@ -73,6 +81,13 @@
      * instance.
      */
     protected static final int campaignLoaderId = IdGenerator.generateId();
+
+    /**
+     * Optional int argument selecting the campaign whose share URL is encoded. When absent, the
+     * campaign id from the integer resource is used.
+     */
+    public static final String ARG_CAMPAIGN_ID = ReferAFriendCodeFragment.class.getName()
+            + ".ARG_CAMPAIGN_ID";
 
     /**
      * @see {@link #loadCode()}
